When a xuntong: message breaks while its URL is being read or its permission is being checked, the native side only logs the exception and reports the URL as handled. The web page is never told, so a script waiting on that request code waits forever. A denied API, by contrast, gets a proper error reply.

Pages should also receive an error reply when handling fails this way, under the same request code and in the form their kind of API already expects, whenever the request can be identified. Denials, successful calls and the handled/not handled result must stay as they are.

The xuntong: branch of parse has three outcomes that matter to a page. If the URI parses and the permission check passes, the message goes on to processXuntongUrlService. If the API is denied, the user sees a toast and the page gets an error through handleMessageFromXT. If anything throws on the way, the catch block logs "parse: exception=" with the message and returns true. That last outcome is the gap: true means the URL is taken, so the web view does not load it, yet nothing goes back to the script that sent it.

That matters because these messages are asynchronous from the page's side. The port of the URI serves as the request code that routes the reply, so the page presumably keeps a callback under that number. A denial resolves the callback with an error. An exception in baseJsRequest.parse or in isNativeCallAllowed leaves it pending, and the page cannot tell a broken request from a slow one.

The information needed for an answer usually exists already when things go wrong. The API name and the request code are computed before the request parameters are parsed and before the permission check runs. They are just declared inside the try, so the catch block has no access to them. Declaring them ahead of the try is the core of the fix; the rest is deciding what to send and when not to send.

Take a URL such as xuntong://bridge:4021/selectFile?x and suppose baseJsRequest.parse throws on its parameters. Under the present lines paths is "selectFile" and requestCode is "4021", the exception is logged, parse returns true, and the page hears nothing. Under the new lines the same exception is logged with the same text, parse still returns true, and handleMessageFromXT is called with "selectFile", "4021" and an error whose text is "(selectFile)请求处理失败". If that name is not an MTP callback, the error is the usual envelope with success false and errorCode -1.

Now take the same URL where parsing succeeds but the API is not allowed. Today the user gets the toast and the page gets the text about missing authorisation, encoded with 100402 for an MTP callback and with errorCode -1 otherwise. The new lines give exactly that, in the same order: toast first, then reply. I want this case untouched, because pages may already react to 100402 by sending the user to request the permission.

The reply format is where I have to choose. The denial code already picks between encodeCodeResult and encodeResponse depending on isMtpCallback, and a failure reply needs the same choice, so I move it into one small method, replyError, used by both. The only things that differ are the MTP code and the error text. Reusing 100402 for a failure would tell the page that a permission is missing when it may not be, so failures use -1, the value the other envelope already carries. MTP pages probably treat any unfamiliar code as a plain failure, but that still has to be checked against the page-side script.

I keep the exception's own message out of the reply. It goes to the log, where it helps a developer, while the page gets a fixed sentence prefixed with the API name, in the same shape as the denial text. A page cannot do anything useful with a Java exception message, and I do not want scripts to start matching on one.

Some failures cannot be answered. If parseUri itself throws, there is no API name and no request code, so both variables are still null and the catch block only logs, as it does today. If parseUri returns null, the method returns false and the URL is left to the web view, also as today. A URL with no port still yields the request code "-1"; the denial path already replies under that value, and I let the failure path do the same instead of inventing a special rule for it.

The denial path raises a subtler case, because it runs inside the same try. If handleMessageFromXT throws while the denial is being sent, the catch block would otherwise try to send a second, different error for the same request. Whether the first one reached the page is unknown at that point, so I set a flag just before sending and skip the failure reply when it is set. If instead the toast throws, nothing has been sent yet, and the page now gets the general failure where it gets nothing at present.

The failure reply can itself throw, and it runs from a catch block, outside the protection of the original try. Without a guard of its own, an exception there would escape from parse, which today swallows everything in this stretch and returns true. So replyFailure catches and logs its own errors. The encoders and the send sit under a catch-all today, so I let replyError declare throws Exception; both places that call it are inside a try that catches Throwable.

I considered keeping all of this inline in parse. The branch is already the longest part of the chain, with three early returns and a nested decision, and it would gain two outer variables, a flag and a second try. The ttcall: branch next to it is one call and a return. Moving the xuntong: work into a private handleXuntongUrl makes its neighbour equally short, and parse simply returns what that method returns: false for a null URI, true in every other case.

I leave the call to processXuntongUrlService outside the try, where it is now. Widening the try around it is tempting, but an operation that has started may answer for itself, and a general failure on top could produce two replies for one request. It would also start swallowing exceptions that currently propagate. The ttcall: branch stays alone for a similar reason: it hands over directly and has no catch block that drops an error.

The effect is visible to callers that supply their own web view. ChannelManager builds a helper around its own IWebView and passes data to parse, so that object may now be asked to deliver an error where it previously saw no traffic. It should cope, since a denied API already takes the same route, but the behaviour on that side is worth a quick check. The signature and the return values of parse do not move.

A test should pin the reply count as well as the content. With a request parser or permission check that throws, I expect one call to handleMessageFromXT with the API name and port from the URL, code -1 for an MTP name and the errorCode -1 envelope for any other, and true from parse. With parseUri throwing, I expect no reply and true; with it returning null, no reply and false. A denial should still give 100402 to an MTP name, and a send that throws during a denial should not be followed by another one.

@@ -3,7 +3,8 @@
  * handlers share. The constructor builds a WebJSCallHandler and registers every API name known to
  * JsBridgeManager with a JsCallJava that runs on the JS thread pool. parse then offers each
  * incoming URL to a series of checks in a fixed order: the preview guard, the download check, the
- * handler, JsCallJava's own URL handling, and finally the xuntong: and ttcall: schemes. Activity
+ * handler, JsCallJava's own URL handling, and finally the xuntong: and ttcall: schemes. A
+ * xuntong: message that is denied or fails before it runs is answered with an error. Activity
  * results and broadcasts go to both the local models and the handler, and objects passed to
  * dispatch become the extra arguments handed to operations. release clears all of this and shuts
  * down the pool.
@@ -53,6 +54,10 @@
 
 public class JsBridgeHelper implements IJsBridgeHelper {
     private static final String TAG = JsBridgeHelper.class.getSimpleName();
+    /** Code sent to an MTP callback whose API is not permitted. */
+    private static final int MTP_CODE_NO_PERMISSION = 100402;
+    /** Code of every other error reply. */
+    private static final int CODE_ERROR = -1;
 
     private IWebContext webContext;
     private IWebView webView;
@@ -190,6 +195,16 @@
     }
 
     /**
+     * Sends an error to the page under the given request code: MTP callbacks get the code encoding
+     * with mtpCode, all others get the envelope with errorCode -1.
+     */
+    private void replyError(String apiName, String requestCode, int mtpCode, String errorMsg) throws Exception {
+        String error = BaseJsResponse.isMtpCallback(apiName) ? BaseJsResponse.encodeCodeResult(mtpCode, errorMsg, null) :
+                encodeResponse(false, errorMsg, CODE_ERROR, null);
+        JavaCallJs.getInstance().handleMessageFromXT(webView, apiName, requestCode, error, true);
+    }
+
+    /**
      * The array is rebuilt only after dispatch has changed extraParams; otherwise every caller
      * gets the same cached array.
      */
@@ -240,7 +255,8 @@
 
     /**
      * Returns true when the URL was taken here and false when the web view should handle it; the
-     * first check that matches decides the result.
+     * first check that matches decides the result. A xuntong: message that is denied or fails
+     * still counts as taken.
      */
     @Override
     public boolean parse(String url) {
@@ -278,49 +294,68 @@
         if (jsCallJava.handleGardavexUrl(webView, webView.getUrl(), url, activity, activityResultModel, operationInstances)) {
             return true;
         } else if (url.startsWith("xuntong:")) {
-            try {
-                Uri uri = XuntongParseUtil.parseUri(url);
-                if (uri == null) {
-                    return false;
-                }
-                // With no path segments the API name is empty; the URI port becomes the request
-                // code used to route the reply, so a URL without a port gives "-1".
-                String paths = uri.getPathSegments() != null && uri.getPathSegments().size() > 0 ? uri.getPathSegments().get(0) : "";
-                String requestCode = String.valueOf(uri.getPort());
-
-                // 敏感权限判断
-                BaseJsRequest baseJsRequest = new BaseJsRequest();
-                baseJsRequest.parse(url);
-                String apiName = paths;
-                // A denied API gets a toast and an error reply under the same request code, and
-                // the URL counts as handled without the operation running; MTP callbacks get the
-                // 100402 code encoding, all others get the envelope with errorCode -1.
-                if (!SensitivePermManager.isNativeCallAllowed(apiName, baseJsRequest.getParams())) {
-                    String toastMsg = "(" + apiName + ")" + AndroidUtils.getStringRes(R.string.js_bridge_sensitive_no_perm);
-                    ToastUtils.showShortToastText(activity, toastMsg);
-                    String developUrl = JsBridgeHelper.getDevelopersUrl();
-
-                    String errorMsg = "(" + apiName + ")" + "未授权，请访问" + developUrl + "开通对应权限";
-                    String error = BaseJsResponse.isMtpCallback(apiName) ? BaseJsResponse.encodeCodeResult(100402, errorMsg, null):
-                            encodeResponse(false, errorMsg, -1, null);
-
-                    JavaCallJs.getInstance().handleMessageFromXT(webView, apiName, requestCode, error, true);
-                    return true;
-                }
-            } catch (Throwable e) {
-                // Any failure while parsing or checking permissions still counts the URL as
-                // handled, so it is not loaded.
-                WebLogHelper.logErrorWithThrowable(TAG, webCurUrl, "parse: exception=" + e.getMessage(), e);
-                return true;
-            }
-            // Reached only when the URI parsed and the permission check passed.
-            jsCallJava.processXuntongUrlService(activity, webView, url, activityResultModel, broadcastModel, getOperationArgs());
-            return true;
+            return handleXuntongUrl(activity, url, webCurUrl);
         } else if (url.startsWith("ttcall:")) {
             jsCallJava.handleTtCall(activity, webView, url, activityResultModel, broadcastModel, getOperationArgs());
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns false only when the URL gives no URI. A denied API, or a failure once the request
+     * code is known, is answered with an error and the operation does not run.
+     */
+    private boolean handleXuntongUrl(Activity activity, String url, String webCurUrl) {
+        // Both stay null until the URI has been read; without them no reply can be routed.
+        String apiName = null;
+        String requestCode = null;
+        boolean denialSent = false;
+        try {
+            Uri uri = XuntongParseUtil.parseUri(url);
+            if (uri == null) {
+                return false;
+            }
+            // With no path segments the API name is empty; the URI port becomes the request
+            // code used to route the reply, so a URL without a port gives "-1".
+            List<String> segments = uri.getPathSegments();
+            apiName = segments != null && segments.size() > 0 ? segments.get(0) : "";
+            requestCode = String.valueOf(uri.getPort());
+
+            // 敏感权限判断
+            BaseJsRequest baseJsRequest = new BaseJsRequest();
+            baseJsRequest.parse(url);
+            if (!SensitivePermManager.isNativeCallAllowed(apiName, baseJsRequest.getParams())) {
+                String toastMsg = "(" + apiName + ")" + AndroidUtils.getStringRes(R.string.js_bridge_sensitive_no_perm);
+                ToastUtils.showShortToastText(activity, toastMsg);
+                String errorMsg = "(" + apiName + ")" + "未授权，请访问" + getDevelopersUrl() + "开通对应权限";
+                // Set before sending, so a send that throws is not followed by a second reply.
+                denialSent = true;
+                replyError(apiName, requestCode, MTP_CODE_NO_PERMISSION, errorMsg);
+                return true;
+            }
+        } catch (Throwable e) {
+            // The URL still counts as handled, so it is not loaded.
+            WebLogHelper.logErrorWithThrowable(TAG, webCurUrl, "parse: exception=" + e.getMessage(), e);
+            if (requestCode != null && !denialSent) {
+                replyFailure(apiName, requestCode, webCurUrl);
+            }
+            return true;
+        }
+        // Reached only when the URI parsed and the permission check passed.
+        jsCallJava.processXuntongUrlService(activity, webView, url, activityResultModel, broadcastModel, getOperationArgs());
+        return true;
+    }
+
+    /**
+     * Tells the page that its request failed; an exception while replying is only logged.
+     */
+    private void replyFailure(String apiName, String requestCode, String webCurUrl) {
+        try {
+            replyError(apiName, requestCode, CODE_ERROR, "(" + apiName + ")" + "请求处理失败");
+        } catch (Throwable e) {
+            WebLogHelper.logErrorWithThrowable(TAG, webCurUrl, "replyFailure: exception=" + e.getMessage(), e);
         }
     }
 
